The landing tests check each sign-in gate in one direction only. Nothing fails if the agreement popup returns after acceptance, or if a box ticked and then unticked still lets log-in through. Both should be pinned down, because consent must follow what the user last chose.

The links test sets `AccountPreference.curVersionCode` to 1, and its comment says that launch then opens without the first-start popup. No assertion backs that up. The test goes straight on to read the text of `agreeText`, which probably works just as well with a popup on top, because the spans are clicked directly. The refusal test covers log-in being refused, with no started screen and the `login_agrees_tip` toast, but only for a box that has never been ticked.

The popup claim belongs in the links test, since that test already sets up the accepted state and relies on it. Looking for `CustomAgreePopup` on the landing right after launch and expecting null turns the comment into a check without another launch. The box needs its own case, because the existing refusal must keep covering the untouched box. Putting two extra taps into that test would replace the case it covers now.

With a stored version code of 1, a landing that ignored the code and showed the popup could still pass the present links test; with the new assertion it fails before any link is clicked. For the box, take two taps on `agreeBox` followed by one on `btnLogin`. A landing that only remembered that the box was once ticked would start the log-in screen, and no refusal check notices that today. The new case fails on it at `assertNull(started(landing))`, while a landing that reads the current state passes with the tip as the last toast.

The new case relies on a second tap clearing the tick, which is how a tick box normally behaves and is exactly what it should protect. I check both the absent screen and the toast text, because a refusal without the tip would leave the user with no explanation. The popup lookup looks at the landing at one moment, so a popup shown much later would escape it; that is acceptable, as the popup probably appears during launch.

@@ -76,6 +76,9 @@
         // first-start popup.
         AccountPreference.curVersionCode = 1
         val landing = Launcher.launch() as LoginMainActivity
+        // The links would answer their clicks under a popup too, so its absence is checked by itself.
+        assertNull(find(landing, CustomAgreePopup::class.java))
+
         val text = landing.binding.agreeText.text as Spanned
         // Sorting by start position makes links[0] the first link (the agreement) and links[1] the
         // second (the policy), whatever order getSpans returns them in.
@@ -98,6 +101,21 @@
         AccountPreference.curVersionCode = 1
         val landing = Launcher.launch() as LoginMainActivity
 
+        tap(landing.binding.btnLogin)
+
+        assertNull(started(landing))
+        assertEquals(landing.getString(R.string.login_agrees_tip), lastToast())
+    }
+
+    @Test
+    fun landingRefusesLoginAgainOnceTheBoxIsUnticked() {
+        AccountPreference.curVersionCode = 1
+        val landing = Launcher.launch() as LoginMainActivity
+
+        // The second tap takes the tick back: what counts is the box as it stands at log-in, not
+        // that it was ticked once.
+        tap(landing.binding.agreeBox)
+        tap(landing.binding.agreeBox)
         tap(landing.binding.btnLogin)
 
         assertNull(started(landing))
